A descriptor for a contextual type always claims to be non-null: it reports that it is not marked nullable, and there is no way to say otherwise. Code that needs to describe a nullable contextual type therefore gets a wrong answer. Let a contextual descriptor be nullable, chosen at construction or obtained from an existing descriptor. A nullable one should report itself as such, carry a trailing question mark in its name, differ from its non-null counterpart under equality, and mention nullability in its debug string. Descriptors built as they are today must behave exactly as before.

The descriptor wraps a base descriptor and a class key, and isMarkedNullable answers with a literal false. The only constructor takes those two values and nothing about nullability, so the answer is not a default that somebody can override but the only one possible. A consumer that asks this method whether null is permitted is told no, even when the contextual type it is working with does permit it. That is a gap in what the class can express, because the query exists and simply has no state behind it.

The nullable mark belongs in this class and not in the wrapped descriptor. The base describes a shape, while the type named by the class key is what may or may not be nullable, and that pairing is made here. Delegating the question to the base would also rest on something in BaseDescriptor that I would have to check for, and it could silently change the answer for descriptors that already exist. A separate wrapper class around any Requirement is another route, but it would have to forward every query, and this class's equality only recognises its own type. A final boolean next to the existing final fields is the smaller step.

The existing two-argument constructor has to keep its signature and its meaning, so it passes false on to a three-argument form that does the real work. I also want a way to go from a descriptor in hand to its nullable counterpart, since both pieces are already stored and making each caller take them apart again is awkward. That is asNullable, which returns the same instance when the mark is already set. The class is immutable, so handing back itself is safe, and calling it twice cannot produce a second question mark.

The name needs to follow the mark. With a base serial name of Foo and a class key named Bar, the constructor today produces Foo<Bar> and isMarkedNullable gives false. Under the new constructor the same two arguments still give Foo<Bar> and false, while adding true gives Foo<Bar>? and true. If the name stayed the same for both, anything that distinguishes descriptors by name would confuse the two. The question mark goes after the closing bracket because it qualifies the whole contextual type, not the class key inside.

Equality must take the mark into account as well. The present comparison looks only at the wrapped descriptor and the class key, so a nullable and a non-null descriptor over the same pair would compare equal while giving different answers and different names. Adding the boolean comparison after the null check keeps the existing handling of null and foreign types, which still end up unequal. For two descriptors built the old way both marks are false, so the result is decided by the same two comparisons as before.

The hash needs no work of its own. As the class comment says, it mixes the class key and the name, and the name now carries the question mark. Equal descriptors have equal marks, so the mark never makes their names differ, and the two variants over one pair will normally land on different hashes too. The class comment does need adjusting, because it spells out what the name is built from and what equality compares.

The debug string should show the difference, otherwise two unequal descriptors print identically and a log line becomes misleading. I add the nullable part only when the mark is set, so a non-null descriptor prints the same text as today, ending right after the original with a closing parenthesis.

Tests should pin the compatible side first: the two-argument form gives Foo<Bar>, is not marked nullable and equals the three-argument form with false. Then the nullable side: the name is Foo<Bar>?, the mark is true, it is unequal to the non-null one in both directions, and asNullable on the non-null one equals a descriptor built with true. One more check should confirm that asNullable on a nullable descriptor returns that very instance. Code that parses descriptor names probably deserves a look before it is handed nullable ones.

@@ -1,8 +1,9 @@
 /*
  * Describes a contextual type by wrapping a base descriptor and a class key. Parameter, annotation
- * and kind queries all read straight from the wrapped descriptor. Only the name and identity are
- * its own: the name is built once in the constructor from the base serial name and the class key's
- * name, equality compares descriptor and class key, and the hash mixes class key and name.
+ * and kind queries all read straight from the wrapped descriptor. Only the name, the nullable mark
+ * and identity are its own: the name is built once in the constructor from the base serial name and
+ * the class key's name, with a trailing question mark when nullable. Equality compares descriptor,
+ * class key and nullable mark, and the hash mixes class key and name.
  */
 package unnamed;
 
@@ -71,14 +72,33 @@
 
     @Override
     public final boolean isMarkedNullable() {
-        return false;
+        return this.nullable;
     }
 
+    // Describes the non-null contextual type.
     public ContextDescriptorImpl(BaseDescriptor original, TypeKey kClass) {
+        this(original, kClass, false);
+    }
+
+    public ContextDescriptorImpl(BaseDescriptor original, TypeKey kClass, boolean nullable) {
         this.original = original;
         this.kClass = kClass;
-        // For a base serial name Foo and a class key named Bar, the result is Foo<Bar>.
-        this.name = new StringBuilder(original.serialName).append('<').append(kClass.getName()).append('>').toString();
+        this.nullable = nullable;
+        // For a base serial name Foo and a class key named Bar, the result is Foo<Bar>, or
+        // Foo<Bar>? when nullable.
+        StringBuilder builder = new StringBuilder(original.serialName).append('<').append(kClass.getName()).append('>');
+        if (nullable) {
+            builder.append('?');
+        }
+        this.name = builder.toString();
+    }
+
+    // Returns the nullable counterpart of this descriptor, or this one if it is already nullable.
+    public final ContextDescriptorImpl asNullable() {
+        if (this.nullable) {
+            return this;
+        }
+        return new ContextDescriptorImpl(this.original, this.kClass, true);
     }
 
     @Override
@@ -87,16 +107,19 @@
         ContextDescriptorImpl other = object2 instanceof ContextDescriptorImpl ? (ContextDescriptorImpl) object2 : null;
         // The conditional cast yields null for null and for any other type, so both compare
         // unequal.
-        return other != null && this.original.equals(other.original) && other.kClass.equals(this.kClass);
+        return other != null && this.nullable == other.nullable
+            && this.original.equals(other.original) && other.kClass.equals(this.kClass);
     }
 
     public final BaseDescriptor original;
     public final TypeKey kClass;
     public final String name;
+    public final boolean nullable;
     @Override
     public final String toString() {
         // Used for debugging output only; identity comes from equals and hashCode, not this
-        // string.
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        // string. The nullable part appears only when the mark is set.
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original
+            + (this.nullable ? ", nullable: true)" : ")");
     }
 }
